When an order search fails, the user is not always told. A server error or a missing connection gives a brief message, but a timeout or any other network failure only closes the loading dialog and leaves an empty list, which looks like a search that found nothing. Every failed search, including an unreadable server answer, should say what went wrong and offer to repeat the same search from that message. The message should stay until the user acts on it, changes the number or leaves the screen. Leaving the screen should also abandon an unfinished search. Existing message texts stay as they are.

The weak point is the error listener of the search request. It tests for ServerError and NoConnectionError, and each of those branches shows a Snackbar. Every other VolleyError falls past both tests, prints its stack trace and dismisses the dialog. The comment in the listener says as much, and it names the timeout as an example.

The timeout is not an exotic case here. The request is given a DefaultRetryPolicy with WS_TIMEOUT_VAL, zero retries and a multiplier of 1, so a single slow answer is enough to end in the error listener. For a screen about receiving materials in the field, a weak connection is probably the normal situation, and the most likely failure is therefore the one that says nothing.

Take a search for "4512" that times out. Under the present lines, `it is ServerError` is false and `it is NoConnectionError` is false, so the stack trace is printed, `dialog.dimmis()` runs and no text appears. With the new lines, `mensajeDeFallo` returns "EL SERVIDOR TARDO DEMASIADO EN RESPONDER", and `mostrarFallo` shows it with a REINTENTAR action that sends "4512" again.

The failures that are reported have a smaller problem. They use Snackbar.LENGTH_SHORT, so somebody who looks away from the phone for a few seconds misses the message. For a ServerError on "4512", the present code shows "SERVER ERROR" briefly and calls `dialog.dimmis()` twice, once in the branch and once at the end. The new code shows the same text without a time limit, and it dismisses the dialog once.

I choose a `when` over the error type that always returns a text, instead of adding a third `if` for the timeout. A third `if` would close today's hole but leave the next one open, because an authentication failure, for instance, would still be silent. The `else` branch gives such errors the general text "NO SE PUDO COMPLETAR LA BUSQUEDA". The two existing texts stay exactly as they are, and they are still logged under the "error" tag, now together with the new ones.

The catch for JSONException belongs to the same group. An unreadable answer is also a search that gave the user nothing, and a second attempt may well succeed. It keeps "ERROR EN LA RESPUESTA DEL SERVIDOR" and goes through the same `mostrarFallo`, so there is one way to present a failed search and not two that drift apart.

Raising the retry count in DefaultRetryPolicy is the other option that the code suggests. I leave it alone, because automatic retries would keep the loading dialog up for longer without telling the user anything. A retry that the user starts keeps the wait short and leaves the decision with the person who knows whether the signal has come back. The action calls `wsGetOrden` with the same `view` and `busqueda`, so it repeats the number that was actually sent and does not read the field again.

A message without a time limit needs an owner, otherwise it outlives its meaning. I keep the Snackbar in `avisoFallo` and take it down through `quitarAvisoFallo`. Once the user types another number, the offer to repeat the old one is misleading, so `onTextChanged` takes the message down before it does anything else. That call has to sit outside the existing condition, because `ordenesList.size > 0` is false after a failed search and the body of that `if` would never run.

The `validate` flag needs no extra handling. The watcher resets it only when there are rows to clear, and a failed search leaves none. A retry that succeeds should therefore still find it at 1, provided the search button sets it on every search, as its comment says. The first change to the number then wipes the rows of the retried search as it does for any other.

Leaving the screen is the next case. The program opens this fragment through a helper in its main activity, and I have not checked whether that helper replaces fragments or hides them. I cover both: `onHiddenChanged` takes the message down when the fragment is hidden, and `onDestroyView` does so when the view goes away. Without this, the message and its retry action could remain over an unrelated screen.

There is also a consequence that I would introduce myself if I ignored it. Today a timeout that arrives after the view is destroyed touches no view. Once every error shows a Snackbar, the same late timeout would call `Snackbar.make` with a detached button, and that method throws when it finds no suitable parent. So I remember the pending request in `busquedaEnCurso` and cancel it in `onDestroyView`. Volley does not deliver to the listeners of a cancelled request, which means that nothing else would close the loading dialog, so the same place has to call `dialog.dimmis()`.

That dismissal must happen only while a request is pending. Both listeners set `busquedaEnCurso` to null as their first step, and `onDestroyView` calls `dimmis` only when it is not null. I do not want to call `dimmis` on a dialog that was never opened, since its behaviour in that state would still have to be checked. The single field assumes one search at a time, which the loading dialog probably ensures by covering the screen.

In the error listener I dismiss the dialog before showing the message, so that the retry action is reachable as soon as it appears. When the user taps the action, the Snackbar closes by itself and `wsGetOrden` starts again. If the user presses the search button instead, the call to `quitarAvisoFallo` just before the request is queued removes the old message. Dismissing a Snackbar that is already gone does nothing, so these paths can overlap safely.

A test should feed the listener a TimeoutError, a ServerError, a NoConnectionError and a plain VolleyError, and check that each gives its text and one dismissed dialog. It should also check that the retry posts the same number, that typing removes the message while the list is empty, and that a body such as "{}" ends in the server response message with the same action. Finally, it should destroy the view while a request is pending, and check that the dialog closes and that no message appears afterwards.

@@ -4,7 +4,9 @@
  * stored host, and hides the keyboard. The Volley response listener parses the returned "cabecera"
  * array into ordenesList and binds it to the RecyclerView. The validate flag links a finished
  * search to the text watcher, so the first edit after a search wipes the shown results. Every
- * response and error path dismisses the loading dialog opened at the start of the request.
+ * response and error path dismisses the loading dialog opened at the start of the request. A search
+ * that fails always shows a message with an action that repeats it. That message stays until the
+ * user acts on it, changes the number or leaves the screen.
  */
 package com.garrevan.genoxx.Fragments.GestionObras
 
@@ -24,6 +26,8 @@
 import com.android.volley.NoConnectionError
 import com.android.volley.Response
 import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.garrevan.genoxx.Helpers.GenericUtil
 import com.google.android.material.snackbar.Snackbar
@@ -49,6 +53,16 @@
      */
     private var validate = 0
     /**
+     * Message of the last failed search. It has no time limit, so it is kept here to take it down
+     * once it no longer applies.
+     */
+    private var avisoFallo: Snackbar? = null
+    /**
+     * Request that is still waiting for its answer, or null when there is none. Both listeners set
+     * it back to null.
+     */
+    private var busquedaEnCurso: StringRequest? = null
+    /**
      * One list instance is reused for every search and handed straight to OrdenesAdapter, so it is
      * cleared in place rather than replaced.
      */
@@ -93,6 +107,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A failed search leaves no rows, so its message is taken down outside the
+                // condition below. Its action would repeat a number that is no longer typed.
+                quitarAvisoFallo()
+
                 // Only clears when a search has actually produced rows, for example typing after a
                 // 3-row result empties the list once and resets validate.
                 if (ordenesList.size > 0 && validate == 1) {
@@ -107,6 +125,59 @@
         })
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The failure message has no time limit, so it must not stay over another screen.
+        if (hidden) {
+            quitarAvisoFallo()
+        }
+    }
+
+    override fun onDestroyView() {
+        quitarAvisoFallo()
+        // A late failure would try to show its message on a view that is already detached, so the
+        // pending request is cancelled. A cancelled request calls neither listener, which is why
+        // the dialog is dismissed here.
+        busquedaEnCurso?.let {
+            it.cancel()
+            dialog.dimmis()
+        }
+        busquedaEnCurso = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Every VolleyError gets a text, so no failed search can be mistaken for one without results.
+     */
+    private fun mensajeDeFallo(error: VolleyError): String {
+        return when (error) {
+            is ServerError -> "SERVER ERROR"
+            is NoConnectionError -> "SIN CONEXION A INTERNET"
+            is TimeoutError -> "EL SERVIDOR TARDO DEMASIADO EN RESPONDER"
+            else -> "NO SE PUDO COMPLETAR LA BUSQUEDA"
+        }
+    }
+
+    /**
+     * Shows why a search failed and offers to repeat it with the number that was sent, without
+     * reading the search field again.
+     */
+    private fun mostrarFallo(view: View, busqueda: String, mensaje: String) {
+        quitarAvisoFallo()
+        val aviso = Snackbar.make(view, mensaje, Snackbar.LENGTH_INDEFINITE)
+        aviso.setAction("REINTENTAR") {
+            wsGetOrden(view, busqueda)
+        }
+        avisoFallo = aviso
+        aviso.show()
+    }
+
+    private fun quitarAvisoFallo() {
+        // Dismissing a Snackbar that is already gone does nothing.
+        avisoFallo?.dismiss()
+        avisoFallo = null
+    }
+
     private fun clearArray() {
         ordenesList.clear()
         // A fresh layout manager is set, but the adapter is not told that the list changed.
@@ -122,6 +193,7 @@
         val url = option.host + Conexion.ENDPOINT_GET_ORDENES
 
         val response = Response.Listener<String> {
+            busquedaEnCurso = null
             Log.e("respLiquiObra", it)
 
             try {
@@ -186,29 +258,22 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
                 clearArray()
-                Snackbar.make(view, "ERROR EN LA RESPUESTA DEL SERVIDOR", Snackbar.LENGTH_SHORT).show()
                 dialog.dimmis()
+                // An unreadable answer can be repeated in the same way as a network failure.
+                mostrarFallo(view, busqueda, "ERROR EN LA RESPUESTA DEL SERVIDOR")
             }
         }
 
 
         val error = Response.ErrorListener {
-            // ServerError and NoConnectionError each get their own Snackbar; any other
-            // VolleyError, such as a timeout, only prints its stack trace.
-            if (it is ServerError) {
-                Log.e("error", "SERVER ERROR")
-                Snackbar.make(view, "SERVER ERROR", Snackbar.LENGTH_SHORT).show()
-                dialog.dimmis()
-            }
-            if (it is NoConnectionError) {
-                Log.e("error", "SIN CONEXION A INTERNET")
-                Snackbar.make(view, "SIN CONEXION A INTERNET", Snackbar.LENGTH_SHORT).show()
-                dialog.dimmis()
-            }
+            busquedaEnCurso = null
+            val mensaje = mensajeDeFallo(it)
+            Log.e("error", mensaje)
             it.printStackTrace()
-            // Runs for every error type, so the dialog is closed even when neither branch above
-            // matched.
+            // The dialog is closed first, so the action of the message can be tapped as soon as it
+            // appears.
             dialog.dimmis()
+            mostrarFallo(view, busqueda, mensaje)
         }
 
         val request = object : StringRequest(Method.POST, url, response, error) {
@@ -234,6 +299,10 @@
         // Zero retries with multiplier 1: a request that exceeds WS_TIMEOUT_VAL fails once and
         // goes straight to the error listener.
         request.retryPolicy = DefaultRetryPolicy(Constantes.WS_TIMEOUT_VAL, 0, 1f)
+        // A new search makes the message of an earlier failure obsolete.
+        quitarAvisoFallo()
+        // Remembered so that onDestroyView can cancel it while it is pending.
+        busquedaEnCurso = request
         requestQueue.add(request)
 
     }
